The share button in the auction detail header does nothing when tapped, so there is no way to tell a friend about an item while it is being bid on. It should open the system share sheet with a short plain-text summary: the item name, the starting price, the latest known price, the leading bidder when one is known, and either the end time or a note that the auction is over. Tapping it before the item details have loaded should show a short message instead of sharing an empty summary. If no installed app can receive text, the user should be told that too.

Today the click handler routes four ids, and the `R.id.ivShare` case is just a `break`. The icon is bound into the click annotation, so the user gets a button that looks active but never responds. That gap is the whole problem. The screen already gathers everything a share message needs, but it throws most of it away after putting it on the views.

The detail reply fills the views from `data.name`, `data.first_amount`, `data.total_amount` and `data.auction_end_at`. It keeps only `currentPrice` as a field. The name and starting price go straight into `setText`, and the end time goes only to `timerRun`. The price reply stores `data.price` into `currentPrice` and writes `data.offer_name` into `tvUserNick`, but it does not keep the name anywhere.

To build a summary when the button is tapped, I have to keep those values somewhere. I can either read them back from the TextViews or keep them as fields next to `currentPrice`. Reading views back is awkward. `tvPriceFirst` holds "起拍价：…元" with the label baked in, and the countdown view holds either the running countdown or "已结束", depending on timing. Fields are cleaner and match how `currentPrice` is already handled.

So I add four strings: `goodsName`, `firstAmount` and `auctionEndAt`, set in the detail reply next to `currentPrice`, and `offerName`, set in the price reply. Those types follow from how the values are already used. `first_amount` is passed to `loadChatPage` as its `String auctionPrice`, and `auction_end_at` goes into `timerRun(String)`. `name` and `offer_name` feed `setText` and are probably plain strings like the rest of the bean.

The share method itself does not need the network. It uses whatever the screen last heard, the same way the bid popup uses `currentPrice`. I considered firing `auctionGoodsTotal` before sharing so the price is fresh. That would make sharing asynchronous, tie the share sheet to a reply that can arrive in any order with the others, and add a request the user did not ask for. The chat fragment already calls `onPriceChange`, which refreshes the price whenever a bid lands, so `currentPrice` is as fresh as what is on screen. I will share what the user sees.

The guard for "not loaded yet" is `goodsName == null`. `onResume` fires the detail request, and until it answers, the fields are null. Tapping share in that window should toast "商品信息加载中，请稍后再试" and return, rather than sharing "【拍卖】null". If the detail request fails, `onAuctionGoodsDetailFail` finishes the screen anyway, so the toast is only ever a brief state.

Each later line is added only when its value exists. `firstAmount` and `currentPrice` are null-checked. The leader line needs `offerName` to be non-null and non-empty, because the price reply may have no leader before the first bid and "领先出价：" with nothing after it looks broken.

The end line reuses `dateToStamp`, which already parses "yyyy-MM-dd HH:mm:ss" and returns 0 when parsing fails. I read that value exactly as `timerRun` does. If the stamp is greater than now, the auction is still running and I append "结束时间：" with the raw server text. That is more useful in a message read later than a countdown frozen at send time. If the stamp is positive but not in the future, I append "拍卖已结束". If it is 0, parsing failed and I append nothing. `timerRun` treats that case as "no timer", and I should not claim the auction has ended based on a bad string. I skip calling `dateToStamp` when `auctionEndAt` is null. Its catch would swallow the exception anyway, but it would print a stack trace for a normal case.

The intent is a standard `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the item name for apps that use a subject, and `EXTRA_TEXT` set to the summary. It is wrapped in `Intent.createChooser` titled "分享拍品". A chooser always resolves, so I check the raw send intent with `resolveActivity(getPackageManager())` first. If nothing can receive text, I toast "没有可用于分享的应用" instead of showing an empty chooser. `Intent` is already imported for the launch flags in `to()`, and `showTs` is already used by the detail failure path, so I need no new imports.

Here is one example. Say the detail reply has name "青花瓷瓶", first_amount "100" and end "2030-01-01 20:00:00", and the price reply later has price "105.00" and offer_name "bidder01". Today, tapping share does nothing. Afterwards the chooser receives "【拍卖】青花瓷瓶\n起拍价：100元\n当前价：105.00元\n领先出价：bidder01\n结束时间：2030-01-01 20:00:00".

A second example uses the same item after its end has passed, with an empty offer_name. The text becomes "【拍卖】青花瓷瓶\n起拍价：100元\n当前价：105.00元\n拍卖已结束". If the end text were something like "2030/01/01" that does not parse, the last line would simply be missing.

Callers are unaffected. `to()` keeps its signature. Entry points that pass a null `groupId`, such as the order-detail screen's "more detail" button, still load the detail. Storing the new fields sits outside the `groupId != null` block, so sharing works there too, even though no countdown or chat starts. Nothing about the requests, the chat arguments, the bid arithmetic or the displayed text changes. The price reply still writes the same text into `tvUserNick`; it just also remembers it.

I also update comments the feature makes incomplete. The file header describes what each reply feeds, and it should now say that the share button builds its summary from the last detail and price replies. The field group gets a short comment saying what the new fields are for. The `ivShare` case now calls the new method instead of silently breaking.

A test should pin down four things: the toast before any detail reply, the exact summary text for a running auction with a leader, the "拍卖已结束" line for a past end, and the omission of the end line for an unparseable end. With a test shadow of the package manager, it should also check that a chooser is started whose inner intent is `ACTION_SEND` of "text/plain" carrying that text.

@@ -5,7 +5,8 @@
  * group id was passed in, starts the end-time countdown and mounts the chat fragment exactly once.
  * After that, bid, price-change, join/leave and payment events raised by the fragment call back
  * into the presenter. currentPrice, refreshed by detail and price replies, is the base that the
- * price popup and the bid total are built on.
+ * price popup and the bid total are built on. The share button turns the values kept from the last
+ * detail and price replies into a plain-text summary for the system share sheet.
  */
 package com.calvanor.fanrabbit.ui.activity.auction;
 
@@ -106,6 +107,12 @@
      */
     String priceSubmit, mBid, currentPrice;
     /**
+     * Kept only for the share text. goodsName, firstAmount and auctionEndAt come from the last
+     * detail reply, offerName from the last price reply. goodsName stays null until the first
+     * detail reply, which is how sharing knows there is nothing to share yet.
+     */
+    String goodsName, firstAmount, auctionEndAt, offerName;
+    /**
      * At most one countdown runs at a time: timerRun cancels the previous timer before creating a
      * new one, and onDestroy cancels the last one.
      */
@@ -230,6 +237,7 @@
                 break;
 
             case R.id.ivShare:
+                shareGoods();
                 break;
             case R.id.ivNotice:
                 AuctionAlertDialog dialog1 = new AuctionAlertDialog(context);
@@ -241,6 +249,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shares the item as plain text through the system chooser: name, starting price, latest known
+     * price, the leading bidder when one is known, and the end time while the auction runs or a note
+     * that it has ended. An end time that cannot be parsed is left out. Before the first detail
+     * reply, or when no app can receive text, only a toast is shown.
+     */
+    private void shareGoods() {
+        if (goodsName == null) {
+            showTs("商品信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("【拍卖】").append(goodsName);
+        if (firstAmount != null) {
+            text.append("\n起拍价：").append(firstAmount).append("元");
+        }
+        if (currentPrice != null) {
+            text.append("\n当前价：").append(currentPrice).append("元");
+        }
+        if (offerName != null && offerName.length() > 0) {
+            text.append("\n领先出价：").append(offerName);
+        }
+        if (auctionEndAt != null) {
+            // dateToStamp returns 0 for text it cannot parse; then no end line is written.
+            long end = dateToStamp(auctionEndAt);
+            if (end > System.currentTimeMillis()) {
+                text.append("\n结束时间：").append(auctionEndAt);
+            } else if (end > 0) {
+                text.append("\n拍卖已结束");
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser always resolves, so the plain send intent is checked first.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showTs("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享拍品"));
     }
 
     /**
@@ -396,6 +447,10 @@
         tvGoodsDetail.setTag(data.detail);
         tvPriceCurrent.setText(data.total_amount + "元");
         currentPrice = data.total_amount;
+        // Kept for the share text, whether or not a group id was passed in.
+        goodsName = data.name;
+        firstAmount = data.first_amount;
+        auctionEndAt = data.auction_end_at;
         if (groupId != null) {
             timerRun(data.auction_end_at);
             // The chat is seeded with first_amount (the starting price), not the current total.
@@ -414,6 +469,8 @@
         currentPrice = data.price;
         tvPriceCurrent.setText(data.price + "元");
         tvUserNick.setText(data.offer_name);
+        // The leader is also remembered for the share text.
+        offerName = data.offer_name;
     }
 
     public void onAcutionBidSuccess(String addPrice) {
